A user who compares suppliers in the GalveDor list has to type every search again. The model holds a single type and name, those of the list on show, so an earlier search is gone once another replaces it. The model should remember the last five different searches, newest first, and let a screen read them, send one again and clear them all. Loading a further page, or opening the list with no type or name, must not count as a search. They need only last as long as the model, and existing requests must go out as they do today.

The model has one `type` and one `name` field, and their comment says they belong to the list shown and are kept for its next pages. That is the whole memory of what was asked. `submit` takes the token, type, name and location, hands them to a `GalveDorSubmitJob` and keeps nothing itself. Its own comment says the page, type and name fields are not changed there.

So once a second search goes out, nothing in these lines still holds the first. Someone who looks up one supplier, then another, then wants the first again must retype both values. The need is for a short history beside the current pair, not a change to the pair. The next pages rely on those two fields, so reusing them for history would put paging at risk.

The right place to record is `submit`, since every search passes through it with its final type and name. Recording in the screen's callbacks would need the same code at each call and would miss any new one. By the time the job is launched, the defaults are applied and the null check on `name` has run, so the recorded values are exactly the ones the job gets. I record after the launch, which leaves the launch call as it is.

Not every request is a search. The program asks for a further page by passing "next" as the location with defaults 6, while a search with a typed type and name goes out without a location. I therefore record only when `location` is null. The plain load of the list also has no location, but its type and name are both empty, so a second test drops any request where both are blank. A type alone, or a name alone, still counts, because either one narrows the list.

Take a model that has just been created. A search with type "obat" and name "sari" launches its job today and leaves no trace in `submit`. With the change the same job is launched with the same arguments, and the history becomes one entry, "obat" and "sari". A following request with location "next" launches as before and the history still has that one entry.

Repeats need care, or one favourite search would fill the list. If the history holds "b" then "a" as names under the same type, and "a" is searched again, the old entry is taken out and a new one goes in front, giving "a" then "b". The comparison is exact, so "Sari" and "sari" are two entries. I prefer that to folding case, because I do not know whether the server treats them alike, and each entry should send what the user sent.

The limit is five. With names "a" to "e" searched in that order the list reads "e", "d", "c", "b", "a". Searching "f" puts it in front and drops "a" from the end. Since each call adds at most one entry, one removal after the insert is enough to hold the limit. The constant is public, so a screen can size its space by it.

Sending an entry again goes back through `submit` with the entry's type and name and no location, the same shape as a typed search. That keeps one path to the job, and the entry moves to the front without special handling. The method is static and takes the model first, as `submit` does. The token is passed in each time and not stored with the entry, because an old token may no longer be good when the search is repeated.

I considered exposing the history through a `MutableFlowHolder`, like the other state here. The constructor only shows holders being made, and in this class the history has no need to push updates: a screen can read it when the search form opens. A plain list is enough. What is handed out is an unmodifiable copy, so a caller cannot alter the history, and a repeat that reorders it cannot disturb a loop over an earlier copy. The cost is that an open form has to read again after clearing.

The list is an ordinary `ArrayList` with no locking. Submits probably all come from the main thread, since they start from screen callbacks, but the coroutine that asks for the next page should be checked for its dispatcher. Even there the risk is small, because a request with a location never touches the list. Nothing is written to storage, so the history ends with the model. The header comment calls everything beyond the five holders an alias, which would no longer hold, so it has to speak of the other holders and mention the history.

Tests should pin down the order after several searches, the move to the front on a repeat, and the drop of the oldest at the sixth distinct search. They should also show that a "next" request and an all-blank request leave the history alone, and that a type with an empty name is kept. A list read before a clear should keep its entries while a new read comes back empty. Finally, a repeated entry should launch a job with its own type and name and a null location.

@@ -2,14 +2,19 @@
  * Holds the state of a paged GalveDor list and its detail, and submits searches through
  * GalveDorSubmitJob on the model's scope. The constructor makes five holders: a request result, a
  * flag starting true, an items list and a detail list starting empty, and a nullable detail view
- * starting null. The rest are aliases of these. submit is static and takes the model first, and a
- * defaults mask picks which trailing arguments fall back to defaults before the job starts.
+ * starting null. The other holders are aliases of these. submit is static and takes the model
+ * first, and a defaults mask picks which trailing arguments fall back to defaults before the job
+ * starts. The model also keeps the last few searches, newest first, so that one can be sent again.
  */
 package com.lorvaria.perbanusa.ui.home.galvedor;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvaria.perbanusa.data.api.ApiResult;
 
@@ -35,6 +40,11 @@
     // The supplier type and name of the list shown; its next pages keep them.
     public String type = "";
     public String name = "";
+
+    // The oldest search is dropped once more than this many are kept.
+    public static final int MAX_RECENT_SEARCHES = 5;
+    private final List<RecentSearch> recentSearches;
+
     public final MutableFlowHolder isLoading;
 
     public final MutableFlowHolder items;
@@ -58,6 +68,7 @@
         this.result = MutableFlows.of(ApiResult.None.INSTANCE);
         this.resultView = result;
         this.page = 1;
+        this.recentSearches = new ArrayList<>();
         this.isLoading = MutableFlows.of(Boolean.TRUE);
 
         this.items = MutableFlows.of(CollectionsKt.emptyList());
@@ -74,6 +85,15 @@
         this.isLastPage = isLoading;
         this.trashBanks = items;
         this.selectedGalveDor = detailView;
+    }
+
+    // A copy, newest first, so a later search does not change a list already handed out
+    public List<RecentSearch> recentSearches() {
+        return Collections.unmodifiableList(new ArrayList<>(recentSearches));
+    }
+
+    public void clearRecentSearches() {
+        recentSearches.clear();
     }
 
     public static void submit(GalveDorViewModel model, String token, String type, String name, String location, int defaults) {
@@ -98,5 +118,46 @@
         // token and location may be null, and the page, type and name fields are not changed here;
         // the job receives the model itself.
         ResultKt.launch(ViewModelScopes.getScope(model), null, 0, new GalveDorSubmitJob(token, location, model, type, name, null), 3);
+
+        // A request with a location, such as "next", continues a list and is not a new search
+        if (location == null) {
+            model.remember(type, name);
+        }
+    }
+
+    // Sends a kept search again without a location; submit then moves it to the front
+    public static void repeat(GalveDorViewModel model, String token, RecentSearch search) {
+        submit(model, token, search.type, search.name, null, 8);
+    }
+
+    private void remember(String type, String name) {
+        // With neither a type nor a name this is the plain list, not a search
+        if (type.trim().isEmpty() && name.trim().isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < recentSearches.size(); i++) {
+            RecentSearch kept = recentSearches.get(i);
+            if (kept.type.equals(type) && kept.name.equals(name)) {
+                recentSearches.remove(i);
+                break;
+            }
+        }
+
+        recentSearches.add(0, new RecentSearch(type, name));
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    // The type and name of one search, exactly as they were sent
+    public static final class RecentSearch {
+        public final String type;
+        public final String name;
+
+        private RecentSearch(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
     }
 }
